The tracker remembers only one disclosure event id, the one from the most recent start. If a second disclosure starts rendering before the first has ended, the first id is lost: the end and click events of both then carry the second id, so the first render can no longer be joined with its own events. Let a caller track several disclosure renders at the same time, with each render's end and click events carrying the id from its own start. The existing disclosure calls must keep working as they do today, and event names and properties must not change.

The disclosure events are only useful when they can be joined. A render start, its render end and any click in between should share one `event_id`, so that whoever reads the analytics can tell how a particular disclosure fared. Today `trackDisclosureStart` generates that id and stores it in `lastEventId`, and `trackDisclosureEnd` and `trackDisclosureClick` read it back from there.

The cause of the gap is that there is exactly one such field. It is overwritten on every start, and the end and click methods take no argument that says which render they mean. The comment above `trackDisclosureEnd` admits this: if start ran twice, the id of the first render is no longer available. So the limit is known, but a caller has no way around it.

Take two renders that overlap, and write their generated ids as A and B. The calls are start, start, then an end for the first render and an end for the second. Under the present lines the events carry A, B, B, B. Render A therefore has a start and no end, while B appears to end twice. A click on the first disclosure after the second start is also sent with B, which credits the click to the wrong render. Nothing fails, so the data is simply wrong.

The simplest idea would be to let the end and click methods accept an id. The caller would then need to obtain that id from `trackDisclosureStart`, which returns nothing today. `SponsoredStreamsPresenter` calls it as a branch of a `when` over actions, and if that `when` is used as an expression of type `Unit`, a `String` result might not compile there. Passing raw strings around also makes it easy to send an unrelated string as an event id.

Another option is a map inside the tracker, keyed by something the caller supplies. That needs an agreed key, and it needs a rule for when an entry is dropped. If the entry goes at the end event, a late click has no id; if it stays, the map grows with every render. Both questions disappear when the caller holds the state for its own render.

So I prefer a small object per render. A new method, `trackDisclosureRender`, generates an id, sends the start event with it and returns a `DisclosureRender` that keeps the id. That object has `trackEnd` and `trackClick`, and both send the id it was created with. For the same overlapping sequence, with one object per render, the events carry A, B, A, B, and a click on the first disclosure carries A regardless of what has started since.

`DisclosureRender` is an inner class, so it reaches the tracker's own sending code without being handed an `AnalyticsTracker`. Its constructor is `internal`, which keeps other modules from creating one without a start event; inside the module the constructor remains callable, so the documentation should point to `trackDisclosureRender`. The id is a private `val`, so nothing can replace it after construction.

The existing three methods stay, with the same names, no parameters and no result. `SponsoredStreamsPresenter` uses all three, and its calls should keep producing what they produce now. For a single render with id A, the start, click and end events all carry A before and after the change. Calling `trackDisclosureEnd` before any start still sends a null id, because `lastEventId` still begins as null and is still passed through as it is. I am not turning that case into an error or a skipped event, since that would be a different request.

I want the new method to leave `lastEventId` alone. If it stored its id there too, a render tracked through an object could redirect the end event of one tracked through the older calls, which is the very mix-up being fixed. With the two kept apart, both can be used in the same tracker. The price is that `trackDisclosureEnd` does not finish a render begun with `trackDisclosureRender`, so the comments have to say which calls belong together.

Both routes must send identical payloads, because whatever consumes these events should not need to know which route was used. I therefore put the event construction in two private functions, `sendDisclosureRender` and `sendDisclosureClick`, and have the old methods and the new object call them. The first takes `DISCLOSURE_START` or `DISCLOSURE_END` as the property that is set to true, next to `EVENT_ID`. Its id parameter is nullable only because of the older route; a `DisclosureRender` always has an id. No event name or property key is added.

Some behaviour deliberately stays loose. Calling `trackEnd` twice sends two end events with the same id, just as calling `trackDisclosureEnd` twice does today. A click after the end still carries the right id, because the object does not forget it. If a caller drops the object without ending it, the start event has no matching end, and the tracker retains nothing for it. The comments that describe the single shared id also need correcting, since they would otherwise suggest that every disclosure goes through `lastEventId`.

Tests should replace `AnalyticsTracker` with a fake that records events, and compare ids rather than expect fixed values, since they are random. The main case starts two renders, ends and clicks the first, then ends the second, and checks that each event matches its own start and that the two ids differ. A second case mixes the routes: `trackDisclosureStart`, then `trackDisclosureRender`, then `trackDisclosureEnd`, where the end event must carry the id of the first call. A third pins the older behaviour, including the null id before any start, and a fourth checks that both routes send the same event names and property keys.

@@ -1,9 +1,11 @@
 /*
  * Sends branded content analytics events through AnalyticsTracker: render start, render end and
  * click events for the disclosure, and render and interaction events for the creator tool
- * checkbox. The disclosure events share state: trackDisclosureStart creates a new event id and
- * keeps it, and later end and click calls send that same id so the events can be joined. Start
- * must be called first, because until then the id sent is null.
+ * checkbox. The disclosure events of one render share an event id so they can be joined.
+ * trackDisclosureStart creates a new id and keeps it, and later trackDisclosureEnd and
+ * trackDisclosureClick calls send that same id. Start must be called first, because until then
+ * the id sent is null. For renders that overlap, trackDisclosureRender returns a DisclosureRender
+ * that keeps its own id and sends the end and click events with it.
  */
 package tv.twitch.android.shared.sponsored.streams.tracking
 
@@ -35,42 +37,36 @@
 
     /**
      * Only trackDisclosureStart sets this, so it stays the same across end and click calls until
-     * the next start.
+     * the next trackDisclosureStart. Renders from trackDisclosureRender do not touch it.
      */
     private var lastEventId: String? = null
 
     fun trackDisclosureStart() {
         lastEventId = RandomUtil.generateRandomHexadecimal32Characters()
-        analyticsTracker.trackEvent(
-            BRANDED_CONTENT_DISCLOSURE_RENDER_EVENT,
-            mapOf(
-                DISCLOSURE_START to true,
-                EVENT_ID to lastEventId
-            )
-        )
+        sendDisclosureRender(DISCLOSURE_START, lastEventId)
     }
 
     /**
-     * Reuses the id from the most recent start. If start ran twice before this call, the first
-     * render's id is no longer available.
+     * Reuses the id from the most recent trackDisclosureStart. If that ran twice before this call,
+     * the first render's id is no longer available. Use trackDisclosureRender when renders overlap.
      */
     fun trackDisclosureEnd() {
-        analyticsTracker.trackEvent(
-            BRANDED_CONTENT_DISCLOSURE_RENDER_EVENT,
-            mapOf(
-                DISCLOSURE_END to true,
-                EVENT_ID to lastEventId
-            )
-        )
+        sendDisclosureRender(DISCLOSURE_END, lastEventId)
     }
 
     fun trackDisclosureClick() {
-        analyticsTracker.trackEvent(
-            BRANDED_CONTENT_DISCLOSURE_CLICK_EVENT,
-            mapOf(
-                EVENT_ID to lastEventId
-            )
-        )
+        sendDisclosureClick(lastEventId)
+    }
+
+    /**
+     * Sends a render start event with a new id and returns the render that keeps this id. End and
+     * click events for it must go through the returned object, not through trackDisclosureEnd and
+     * trackDisclosureClick.
+     */
+    fun trackDisclosureRender(): DisclosureRender {
+        val eventId = RandomUtil.generateRandomHexadecimal32Characters()
+        sendDisclosureRender(DISCLOSURE_START, eventId)
+        return DisclosureRender(eventId)
     }
 
     /**
@@ -114,4 +110,38 @@
             mapOf()
         )
     }
+
+    private fun sendDisclosureRender(boundary: String, eventId: String?) {
+        analyticsTracker.trackEvent(
+            BRANDED_CONTENT_DISCLOSURE_RENDER_EVENT,
+            mapOf(
+                boundary to true,
+                EVENT_ID to eventId
+            )
+        )
+    }
+
+    private fun sendDisclosureClick(eventId: String?) {
+        analyticsTracker.trackEvent(
+            BRANDED_CONTENT_DISCLOSURE_CLICK_EVENT,
+            mapOf(
+                EVENT_ID to eventId
+            )
+        )
+    }
+
+    /**
+     * One render of the disclosure, obtained from trackDisclosureRender. Its events always carry
+     * the id of its own start event, whatever other renders start in the meantime.
+     */
+    inner class DisclosureRender internal constructor(private val eventId: String) {
+
+        fun trackEnd() {
+            sendDisclosureRender(DISCLOSURE_END, eventId)
+        }
+
+        fun trackClick() {
+            sendDisclosureClick(eventId)
+        }
+    }
 }
